The answer screen always opens on its first page, and the host has no dependable way to ask for the other one, because the pager does not exist until the view is built. Let the host choose which of the two tabs is shown, whether it asks before the screen is displayed, while it is showing, or between two views.

The search icon in the top bar should also match the page from the moment the screen appears. Today it is missing on the first tab until the user moves away and comes back. Existing callers that make no choice should still start on the first tab.

The pager is held in myViewPager, a nullable public field that initView fills from onCreateView. A host holding the fragment could reach into that field once the screen is up, but before then it is null and there is nowhere to leave a request. MainActivity creates its AnswerFragment early and keeps it as a property, so asking before the view exists is probably the most natural moment, and it is the one that cannot work now.

The search icon has a related gap at the same moment. initView sets ivRight to GONE, and only onPageSelected can make it VISIBLE, when position is 0. A ViewPager reports a selection only when the page changes, so a screen that opens on page 0 gets no callback. The icon appears only after going to page 1 and back. Once a host can pick the starting page, the header has to be right for whichever page that is, so I treat both as one piece of work.

I add showTab(index) as the way to ask. If the fragment has a view, it moves the pager straight away; otherwise it keeps the index in requestedTab. I check the fragment's own view and not whether myViewPager is null, because myViewPager is assigned in initView and can still refer to a discarded pager after its view is destroyed. Moving that old pager would lose the request silently. Two requests made before a view exists simply overwrite each other, and the latest wins.

The pending request could be applied at the end of initView, but that is too early. When a fragment's view is rebuilt, Android restores the saved view state after onCreateView, and ViewPager restores its page as part of that, so a request made between two views would be overwritten by the old position. onViewStateRestored runs after that restore and also on a first creation, so it is the one place that covers both. There I apply the request, clear it, and then set the icon from the pager's actual currentItem. Clearing matters, since otherwise every later rebuild would drag the user back to a page asked for long ago.

Passing the tab as a fragment argument through a factory function is the usual alternative. It would survive the process being killed before the view is built, which a plain field does not. But it only covers the starting page, it does nothing for a host that already holds an instance, and it needs a second mechanism for later switches. I accept the narrower guarantee for a single entry point, and the no-argument constructor keeps working.

Some values make this concrete. With a fresh screen and no request, the icon is GONE today; with the new code currentItem is 0 and the icon becomes VISIBLE. If showTab(TAB_RECEIVED) is called first, requestedTab is 1, the pager moves to 1 once the view is ready, and the icon stays GONE. If the saved page is 1 and the host asks for 0 in between, the restore puts the pager on 1, the request then moves it to 0, and the icon ends up VISIBLE.

The visibility rule moves into updateSearchIcon so that the listener and the opening path cannot drift apart. The comments saying the icon waits for a selection stop being true, so they have to change too. I do no range check in showTab: ViewPager already clamps an index outside its pages to the nearest end, and the two constants give hosts the right values to pass.

Tests should pin the icon on a first opening with no request, a request made before the fragment is added, a switch while it is showing, and a request between two views that differs from the restored page. One more should rebuild the view after a request has been honoured and check that the user's later page is kept.

@@ -54,6 +54,17 @@
     var tvTitle:TextView?=null
     var ivRight:ImageView?=null
     var fragmentAdapter:FragmentPagerAdapter?=null
+    /**
+     * Tab asked for through showTab while there was no view; null when nothing is waiting.
+     */
+    private var requestedTab:Int?=null
+
+    companion object {
+        // Indexes of the two tabs, in the order initView adds their titles and fragments.
+        const val TAB_AVAILABLE = 0
+        const val TAB_RECEIVED = 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null root the inflated view is not attached here; the fragment framework adds the
         // returned view to the container itself.
@@ -64,14 +75,38 @@
         return mView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        requestedTab?.let { myViewPager!!.currentItem = it }
+        requestedTab = null
+        updateSearchIcon(myViewPager!!.currentItem)
+    }
+
+    /**
+     * Shows the tab at index, TAB_AVAILABLE or TAB_RECEIVED. Without a view the request is kept
+     * and applied as soon as the next view is ready.
+     */
+    fun showTab(index: Int) {
+        // myViewPager may still point at the pager of a destroyed view, so ask the fragment.
+        if (view == null){
+            requestedTab = index
+        }else{
+            myViewPager!!.currentItem = index
+        }
+    }
+
+    private fun updateSearchIcon(position: Int) {
+        ivRight!!.visibility = if (position == TAB_AVAILABLE) View.VISIBLE else View.GONE
+    }
+
     private fun initView(){
         tvTitle = mView!!.findViewById(R.id.tv_title)
         ivRight = mView!!.findViewById(R.id.iv_right)
         magicIndicator=mView!!.findViewById(R.id.indicator)
         myViewPager = mView!!.findViewById(R.id.viewPager)
         tvTitle!!.text = "答题"
-        // The search icon starts hidden and only becomes visible from onPageSelected with position
-        // 0.
+        // Hidden until onViewStateRestored knows which page the screen opens on.
         ivRight!!.visibility = View.GONE
 
         ivRight!!.setImageResource(R.drawable.ic_search)
@@ -166,13 +201,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 shows the search icon and every other page hides it. The starting page
-                // gets no call here, so the icon keeps its GONE state until a selection happens.
-                if (position == 0){
-                    ivRight!!.visibility =View.VISIBLE
-                }else{
-                    ivRight!!.visibility =View.GONE
-                }
+                // Opening on page 0 gets no call here; onViewStateRestored covers that case.
+                updateSearchIcon(position)
             }
         })
     }
